The sticker picker decodes every sticker in the asset folder at full resolution, all at once, just to show a grid of cells 120 pixels high. With a large sticker pack this holds far more memory than the grid needs and risks running out. One unreadable file also stops every later sticker from loading, because a single error ends the loop. A file that fails to decode leaves an empty cell. The picker should keep only small previews in memory and skip files it cannot read. The sticker the user taps must still come back at full resolution.

Today onCreate lists the files under ImageHolder.bgPath and, for each name, calls BitmapFactory.decodeStream on a freshly opened asset stream with no options. Every sticker is therefore decoded at its native size and kept in the stickers list for the life of the activity. The adapter then shows each bitmap in an ImageView whose layout params fix the height at 120. The streams are never closed. The whole loop sits inside one try, so an IOException on the third file means the fourth and every later file are never loaded. If decodeStream returns null for a corrupt file, that null still goes into the list and becomes an empty grid cell.

The real need is to separate what the grid shows from what the caller receives. The grid only needs something close to 120 pixels. The tapped sticker goes into ImageHolder.bitmap for the editing screen, which starts this picker with request code 5 and probably scales and places the sticker. That bitmap should stay at full quality. So I plan to keep the asset names beside the thumbnails in a parallel list and decode the full image only when an item is tapped. One image is then at full size, instead of every image.

For the thumbnails I use the usual two-pass decode. A first pass with inJustDecodeBounds reads only the dimensions. I then double inSampleSize while both halved sides stay at or above the target, and decode for real. For a 512×512 sticker and a target of 120, the halving goes 256, then 128, and stops before 64, so the sample is 4. The grid then holds a 128×128 bitmap, about 64 KB in ARGB_8888, where today it holds the full 512×512, about 1 MB. For a 100×100 sticker the first halving already gives 50, which is below 120, so the sample stays 1 and the image decodes exactly as it does today. If the bounds pass fails, outWidth stays negative, the loop never runs, and the real decode decides the result.

I also considered scaling each bitmap after decoding with createScaledBitmap. That still briefly allocates the full image for every file, so it does not remove the peak. Loading off the main thread would help startup but not memory. It would also leave the list empty right after setup, and the Robolectric test builds the activity and probably expects a populated grid. Sampled decoding keeps the work synchronous and fixes the memory cost at its source.

Reading goes through one small helper that opens the asset, decodes with the given options, and closes the stream in a finally block. Any IOException is printed and turned into null. I avoid try-with-resources because the project's minimum API level probably does not guarantee it. Each file is handled on its own, so a failure only drops that file. A name enters stickerNames, and its thumbnail enters stickers, only when the thumbnail is non-null. The two lists stay index-aligned with the grid positions. Listing the folder keeps its own try, and a failure there leaves an empty grid instead of a crash.

On tap, the listener decodes stickerNames.get(position) with no sampling and stores that in ImageHolder.bitmap. If the full decode unexpectedly fails even though the thumbnail worked, it falls back to the thumbnail rather than handing the editor a null. setResult(RESULT_OK) and finish() run as before.

While touching getView, I reuse convertView when it is already an ImageView instead of allocating a new view on every scroll. The cell height comes from the same constant as the thumbnail target, so the two cannot drift apart. Callers will notice a few differences. The public stickers list now holds downsampled previews rather than the originals. Unreadable files no longer appear as blank cells. The sticker returned through ImageHolder.bitmap is still the full-resolution image.

A test should put a sticker larger than 240 pixels on each side in the asset folder and check that its entry in stickers is smaller than the source. It should tap that item and check that ImageHolder.bitmap has the original dimensions. It should also add a non-image file to the folder and check that stickers and stickerNames grow only for the valid files and keep the same size.

@@ -13,6 +13,7 @@
 import com.Fenrolia.Photo.Frame.Collection.GardenDualPhotoFrame.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import unnamed.BaseActivity;
@@ -24,17 +25,27 @@
 public class Activity_Stickers1 extends BaseActivity {
     public ArrayList<Bitmap> stickers = new ArrayList<>();
     public GridView stickerGrid;
+    /** Asset names, index-aligned with the thumbnails in stickers. */
+    public ArrayList<String> stickerNames = new ArrayList<>();
+    private static final int THUMB_SIZE = 120;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stickers);
+        String[] names;
         try {
-            for (String name : getAssets().list(ImageHolder.bgPath)) {
-                stickers.add(BitmapFactory.decodeStream(getAssets().open(ImageHolder.bgPath + "/" + name)));
-            }
+            names = getAssets().list(ImageHolder.bgPath);
         } catch (IOException e) {
             e.printStackTrace();
+            names = new String[0];
+        }
+        for (String name : names) {
+            Bitmap thumb = decodeSticker(name, THUMB_SIZE);
+            if (thumb != null) {
+                stickerNames.add(name);
+                stickers.add(thumb);
+            }
         }
         stickerGrid = findViewById(R.id.gv_stickers);
         stickerGrid.setAdapter(new BaseAdapter() {
@@ -55,8 +66,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = new ImageView(Activity_Stickers1.this);
-                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+                ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(Activity_Stickers1.this);
+                image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, THUMB_SIZE));
                 image.setImageBitmap(stickers.get(position));
                 return image;
             }
@@ -64,10 +75,47 @@
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageHolder.bitmap = stickers.get(position);
+                Bitmap full = decodeSticker(stickerNames.get(position), 0);
+                ImageHolder.bitmap = full != null ? full : stickers.get(position);
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /** Decodes a sticker, sampled down towards targetSize, or at full size when targetSize is 0. */
+    private Bitmap decodeSticker(String name, int targetSize) {
+        String path = ImageHolder.bgPath + "/" + name;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            readSticker(path, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= targetSize && options.outHeight / (sample * 2) >= targetSize) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+        return readSticker(path, options);
+    }
+
+    private Bitmap readSticker(String path, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
